The time picker widget accepts any numbers as a time of day. A string such as "25:75", or a Time built with a negative hour, is handed straight to the TimePicker, and nothing reports the bad input. String input is also stricter than it needs to be: " 9:05" fails only because of a space. Times should be checked against the 24-hour clock, and bad values should fail with a clear error before the picker is touched. Stray whitespace around the fields should be accepted. The HH:mm string should come from a single read of the picker.

The widget has two ways in: setValue with a Time, and setValueFromString with an HH:mm string. It has two ways out: getValue and getValueAsString. Time is a bare holder, and its doc comment says so plainly: no range checks, and setValue passes its numbers straight to the picker. So whatever hour and minute a caller puts in reaches setHour and setMinute, or setCurrentHour and setCurrentMinute on older devices, unchanged.

setValueFromString makes this worse for text. It splits on ":", and when there are at least two parts it runs Integer.parseInt on the first two and builds a Time from them. A stored or typed "25:75" therefore becomes hour 25, minute 75 on the picker. What the picker then shows is not something this widget should depend on, and the caller gets no error. A value like " 9:05", with a leading space, fails the other way: parseInt throws NumberFormatException on " 9" even though the intent is obvious.

The natural place for the range rule is the Time constructor. Every Time passes through it, whether it comes from a caller, from parsing, or from getValue. If the check lived only in setValueFromString, a Time built in code with hour 30 would still get through setValue. If it lived only in setValue, parsing would build an invalid object first and fail later. With the check in the constructor, an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, naming which field is wrong and its value.

The other callers still work. One builder fills a Time from Calendar.HOUR_OF_DAY and Calendar.MINUTE, and those are within 0 to 23 and 0 to 59. getValue builds its Time from the picker's own hour and minute, which should be in range on both API branches. So the new check only rejects values that were already wrong.

Parsing and formatting belong with the value, so I move both into Time as parse and format. The widget's string methods then become thin wrappers. That also fixes something the current comment on getValueAsString admits: it calls getValue twice, once for the hour and once for the minute. If the picker changes between the two reads, the string can mix fields from two different states. With format on a single Time, the picker is read once. The format string stays "%02d:%02d" with Locale.getDefault(), so the output text is unchanged: 9 h 5 min still gives 09:05.

parse keeps the current contract where it was reasonable. TextUtils.split on ":" still does the splitting. Fewer than two parts still means "no value": parse returns null and setValueFromString leaves the picker as it is, so an empty string remains a no-op. Extra parts are still ignored, so "14:30:00" still sets 14:30. Non-numeric fields still throw NumberFormatException from parseInt. The one relaxation is that each field is trimmed before parsing, which lets " 9:05" and "9 : 05" through.

Failures now happen before the picker is touched. Today, setValue sets the hour and then the minute. In the string path, both parseInt calls run before setValue, so a parse failure never got that far. But a Time with a good hour and a bad minute would set the hour and then push the bad minute. Now the constructor throws first, so the picker keeps its whole previous value. That is also the better behaviour for a form widget.

I considered clamping out-of-range values to the nearest valid hour or minute instead of throwing. I decided against it. A time of 25:75 is not close to any real time, and quietly showing 23:59 would hide a data problem. Throwing also fits the existing behaviour for non-numeric input, since NumberFormatException is itself an IllegalArgumentException. A caller that already catches IllegalArgumentException around setValueFromString handles both cases.

Two examples. Under the present lines, setValueFromString("25:75") parses 25 and 75 and sends both to the picker. Under the new lines, parse gives 25 and 75 to the Time constructor, which throws IllegalArgumentException with "Hour out of range: 25", and the picker is unchanged. setValueFromString(" 9:05") throws NumberFormatException today on " 9". With trimming it yields Time(9, 5), the picker shows 9:05, and getValueAsString then returns "09:05".

The mHour and mMinute fields stay package-private and non-final. Other code in the package may use them directly, and tightening them is outside this task. The getters keep their names and signatures, and the public constructor keeps its signature. The only difference a caller can see is that out-of-range arguments now throw. I also rewrite the comments that the change would make false: the Time class comment, the getValueAsString comment and the setValueFromString comment. The file header gets a sentence saying both input routes are checked.

A null string still fails in TextUtils.split as it does today, and a null Time passed to setValue still fails as before. Those are separate concerns, and I leave them alone. Negative numbers such as "-1:30" now parse to -1 and are rejected by the range check instead of reaching the picker.

Tests should pin down the boundaries. 0:00 and 23:59 are accepted. 24:00, 12:60, -1:00 and 12:-1 throw IllegalArgumentException. Time.parse returns null for "" and for "12", parses " 7 : 3 " to 7 and 3, ignores a third field, and throws NumberFormatException for "ab:cd". format gives "07:03" for Time(7, 3). At the widget level, a rejected string must leave the picker's hour and minute as they were.

@@ -1,7 +1,8 @@
 /*
  * Time-of-day input widget over a TimePicker. Values move through the nested Time holder, or as an
  * HH:mm string in both directions. Each read and write chooses, by SDK level, between the API 23
- * hour and minute accessors and the older current-hour ones.
+ * hour and minute accessors and the older current-hour ones. Both input routes are checked against
+ * the 24-hour clock before anything reaches the picker.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -47,9 +48,8 @@
     @Override
     public String getValueAsString()
     {
-        // Pads each field to two digits, so 9 h 5 min gives 09:05; getValue is called twice,
-        // reading the picker twice.
-        return String.format(Locale.getDefault(),"%02d:%02d",getValue().getHour(), getValue().getMinute());
+        // Reads the picker once and pads each field to two digits, so 9 h 5 min gives 09:05.
+        return getValue().format();
     }
 
     @Override
@@ -71,13 +71,15 @@
     @Override
     public void setValueFromString(String value)
     {
-        String[] values = TextUtils.split(value, ":");
         // Fewer than two parts, as with an empty string, leave the picker unchanged. Extra parts
-        // are ignored, so 14:30:00 sets 14:30. Non-numeric parts make parseInt throw
-        // NumberFormatException.
-        if(values.length >= 2)
+        // are ignored, so 14:30:00 sets 14:30, and whitespace around a field is trimmed, so
+        // " 9:05" sets 09:05. A non-numeric field throws NumberFormatException and an hour or
+        // minute outside the 24-hour clock throws IllegalArgumentException; in both cases the
+        // picker keeps its current value.
+        Time time = Time.parse(value);
+        if(time != null)
         {
-            setValue(new TimePickerWidget.Time(Integer.parseInt(values[0]), Integer.parseInt(values[1])));
+            setValue(time);
         }
     }
 
@@ -90,8 +92,9 @@
 
 
     /**
-     * Plain hour and minute holder with no range checks; setValue passes its numbers straight to
-     * the picker.
+     * Hour and minute holder for a time of day on the 24-hour clock. The constructor rejects an
+     * hour outside 0 to 23 or a minute outside 0 to 59, so setValue only ever passes numbers the
+     * picker can show.
      */
     public static class Time {
 
@@ -99,6 +102,14 @@
         int mMinute;
 
         public Time(int hour, int minute) {
+            if(hour < 0 || hour > 23)
+            {
+                throw new IllegalArgumentException("Hour out of range: " + hour);
+            }
+            if(minute < 0 || minute > 59)
+            {
+                throw new IllegalArgumentException("Minute out of range: " + minute);
+            }
             mHour = hour;
             mMinute = minute;
         }
@@ -110,5 +121,27 @@
         public int getMinute() {
             return mMinute;
         }
+
+        /**
+         * Parses an H:mm or HH:mm string. Whitespace around each field is ignored and parts after
+         * the minute, such as seconds, are skipped. Returns null when the string has fewer than
+         * two parts; a non-numeric field throws NumberFormatException and an out-of-range field
+         * throws IllegalArgumentException.
+         */
+        public static Time parse(String value) {
+            String[] values = TextUtils.split(value, ":");
+            if(values.length < 2)
+            {
+                return null;
+            }
+            return new Time(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()));
+        }
+
+        /**
+         * Formats the time as HH:mm, padding each field to two digits, so 9 h 5 min gives 09:05.
+         */
+        public String format() {
+            return String.format(Locale.getDefault(), "%02d:%02d", mHour, mMinute);
+        }
     }
 }
